When a pull-to-refresh fails in the archive list, the entries already loaded disappear and the no-data view replaces them, although nothing says they are gone. Keep them on screen after such a failure. Show the no-data view only when there are no entries to show.

On a failure whose code is 615, 617, 619 or 621, `onFailure` hides `archive_rv_main` and shows `archive_ll_no_data` without checking whether anything is loaded. That suits a failed first load. After a failed refresh it is misleading, because one lost request makes a filled archive look empty. The failure branch does not touch the adapter, so the entries are still there and only their visibility is wrong.

The adapter already answers the question that matters, so I decide from `adapter.getArchives()` and need no extra flag to keep in step with it. I set both visibilities in both cases instead of just skipping the swap. The outcome then follows from the adapter alone and not from whatever the two views showed before.

That makes the adapter's contents significant, which exposes a gap in `showEmptyState`. It resets `pageBean` and `lastArchiveId` and hides the list, but leaves the old entries in the adapter. With only the `onFailure` change, a successful but empty refresh followed by a failed one would bring outdated entries back. `showEmptyState` therefore has to empty the adapter as well. I pass `emptyList()` to `replaceArchives`, which probably notifies the list itself; that is worth checking in the adapter.

Take 20 loaded "hw" entries and a refresh that fails with code 615. Today the list becomes `GONE` and the no-data view `VISIBLE`; afterwards the 20 entries stay visible and the no-data view stays hidden. With an empty adapter, the same failure still shows the no-data view. A failure with code 624 skips this branch both before and after. The toast with `result` still appears in every case, so the user learns that the refresh failed. A test should pin down a failed refresh with entries loaded, a failed first load, and an empty response followed by a failure, which must end on the no-data view.

@@ -123,16 +123,21 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators; only a first-page failure swaps the list
-     * for the no-data view.
+     * Ends both the refresh and the load-more indicators. A first-page failure keeps the entries
+     * that are already loaded on screen and shows the no-data view only when there are none.
      */
     override fun onFailure(errorCode: Int, result: String, where: Int) {
         if (isAdded && view != null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.archive_srl).finishRefresh(200)
             finishLoading(false, false, false)
             if (where == 615 || where == 617 || where == 619 || where == 621) {
-                requireView().findViewById<RecyclerView>(R.id.archive_rv_main).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.archive_ll_no_data).visibility = View.VISIBLE
+                // The adapter is only changed by successful responses, so after a failed refresh
+                // it still holds the entries loaded before.
+                val hasEntries = adapter.getArchives().isNotEmpty()
+                requireView().findViewById<RecyclerView>(R.id.archive_rv_main).visibility =
+                        if (hasEntries) View.VISIBLE else View.GONE
+                requireView().findViewById<LinearLayout>(R.id.archive_ll_no_data).visibility =
+                        if (hasEntries) View.GONE else View.VISIBLE
             }
         }
         // Shown even when the fragment is no longer attached, since the application context is
@@ -169,6 +174,9 @@
         // clears lastArchiveId so no stale id is sent.
         pageBean = ArchivePageBean(0, "", "", "")
         lastArchiveId = ""
+        // Drops entries from earlier responses, so that a later failed refresh does not bring
+        // them back.
+        adapter.replaceArchives(emptyList())
         // Ends load-more as successful without the end-of-list toast.
         finishLoading(false, true, false)
         requireView().findViewById<RecyclerView>(R.id.archive_rv_main).visibility = View.GONE
